The travel-agent migration test and the person lookup test each set up a single member who is a travel agent. A migration that put every agent into the same company, or a lookup that mixed up two people's agents, could therefore pass. A member who is not an agent is never tried at all.

Let these tests work with several members at once. They should check that each agent gets one permanent employment in their own agency's company, that a person's URI finds only that person's agents, and that a member without an agent record gets neither. Every existing check must remain.

Both the migration test and the person test rest on one cast: a single member, with a person behind it, and a single travel agent at a single agency. Each asserts that one record comes out and that it carries the right id or company. That pins down the happy path, but it says little about whether the code under test ties the right record to the right person, because the test itself sets up nobody else to confuse them with.

Consider the migration first. The present assertions look up the employees of the one member, expect exactly one, and compare its company with the one company the test stores. Suppose the migration picked up one agency's company and used it for every agent in the run. If the only agent to process is the one from this test, that company is the expected one and all three assertions hold. The header says committed rows stay, so leftovers might expose the fault on a used database, but a test should not depend on what earlier runs leave behind.

The lookup has the same weakness. With one agent stored, a query that forgot to restrict by member would return that one agent, the size would be 1 and the agent id would match. On a database with older agent rows the size check would fail, so whether the fault shows depends on history. Setting up a second agent inside the test makes the outcome the same on a fresh database and on a used one.

What stops me from simply calling the member helper twice is the username. It is the fixed word agent followed by the per-test suffix, and the suffix is chosen once per test instance. With the suffix ab12cd34, two calls both give agentab12cd34. Usernames are probably unique in the schema, and even if they are not, two members with the same name would make a failure hard to read. So the helper has to take something that tells members of one test apart.

I give it a role word, used as the start of the username and as the contact's first name. For the same suffix, the role agent still gives agentab12cd34, exactly the username stored today, while the role other gives otherab12cd34 and guest gives guestab12cd34. All three words have five letters, so the usernames are no longer than the present one and cannot run into a length limit that it respects. The one small difference in stored data is that the first name becomes agent in lower case instead of Agent, and nothing asserted in these tests reads it.

A fresh random suffix for every member would also avoid the clash. I prefer the role, because the suffix is what ties all rows of one test together, and someone looking at leftover rows can then see which members belong to the same test and what part each one plays.

In the migration test I then have three members: the original agent at the named company, a second agent at a company of its own, and a guest with a person but no agent row. The migration still runs twice before anything is checked. For each agent I expect one employee, of permanent type, in that agent's company. Take the fault described above, where the named company is used for everyone: today the single agent passes, whereas now the second agent's employment carries the first company's id and the comparison fails. For the guest I expect an empty list, which catches a migration that walks over members instead of agents.

The three employee assertions would otherwise stand twice in the test, so they move into a helper that takes a member and the company expected for it. The message about a second run adding nothing goes with them unchanged, and so do the employment type and company comparisons. The query for a member's employees gets its own small helper, since the guest needs the list without the assertions that go with an employment.

The person test gets a second agent in the same manner, and both directions are checked: the first person's URI must give the first agent and the second person's URI the second. With a lookup that ignored the member, the list would now hold at least two agents instead of one, so the size check fails on any database. Checking both directions also catches a lookup that always settles on the first agent it meets, which one direction alone could miss.

Going from a member to a person, building the URI and calling the utility is needed for each member, so that sequence becomes a helper as well, and its comments move along with it. I keep the agents at separate unnamed companies, as the present test does with its one agent. Sharing one company would mean two agencies for it, and I am not sure the mapping allows that; the test does not need it in any case.

There is already a case for a URI with no person behind it. A person who exists but is not an agent is a different path: the person is found, and only the search for agents comes up empty. I give it a test of its own, with an agent stored beside the guest so that there is something to return wrongly. I expect an empty list there too, in line with the unknown person. The utility most likely filters agents by the member's id, so this should hold as it stands, though running it against the deployed archive has to confirm that.

I leave out one neighbouring case on purpose: a single member who is an agent at two agencies. Whether that should lead to one employment or two is a decision about the migration, and I see nothing here that settles it. Since committed rows stay, such a member would also be picked up by later migration runs. The opening comment needs a matching update, because it describes one employee record and a suffix that alone keeps usernames apart, and both statements become too narrow.

@@ -2,10 +2,12 @@
  * Runs in the deployed archive and checks two migration beans and two utility beans against
  * database rows that each test commits through the injected UserTransaction. The hotel migration
  * is checked for the provider URIs it derives. The travel-agent migration is checked for making
- * one employee record even when run twice. The person utility is checked for mapping a person URI
- * back to travel agents, and the flight utility for classifying a sector as domestic or
- * international. Committed rows stay, so a random suffix per test keeps names, usernames and
- * airport codes apart between tests and runs.
+ * one employee record per agent even when run twice, in the company of that agent's own agency,
+ * and none for a member who is no agent. The person utility is checked for mapping a person URI
+ * back to the travel agents of that person alone, and the flight utility for classifying a sector
+ * as domestic or international. Committed rows stay, so a random suffix per test keeps names,
+ * usernames and airport codes apart between tests and runs; a role keeps the usernames of several
+ * members within one test apart.
  */
 package migration;
 
@@ -165,12 +167,16 @@
         assertTrue(uris.toString(), uris.contains(base + "/north") || uris.contains(base + "/west_cape"));
     }
 
-    private Members member() throws Exception {
+    /**
+     * Stores a member and the person behind it. The suffix is the same for the whole test, so a
+     * test that needs several members gives each one its own role.
+     */
+    private Members member(String role) throws Exception {
         Members member = new Members();
-        member.setUsername("agent" + suffix);
+        member.setUsername(role + suffix);
         member.setDisabled(false);
         Contact contact = new Contact();
-        contact.setFname("Agent");
+        contact.setFname(role);
         contact.setSname(suffix);
         contact.setMember(member);
         Person person = new Person();
@@ -182,6 +188,30 @@
         em.persist(person);
         tx.commit();
         return member;
+    }
+
+    private List<Employee> employees(Members member) {
+        return em.createNamedQuery("Employee.findByMemberId", Employee.class)
+                .setParameter(1, member.getMember_id()).getResultList();
+    }
+
+    private void assertOnePermanentEmployment(Members member, Merchants company) {
+        List<Employee> employees = employees(member);
+        assertEquals("a second run adds nothing", 1, employees.size());
+        assertEquals(EmploymentType.Permanent, employees.get(0).getEmploymentType());
+        assertEquals(company.getMerchant_id(), employees.get(0).getCompany().getMerchant_id());
+    }
+
+    /**
+     * The URI is built from the person id, and the utility must resolve it back through the
+     * person's contact member to that member's agent rows.
+     */
+    private List<TravelAgent> agentsByPersonUri(Members member) {
+        // member(role) gave the person's contact this member, which is how the person is found by
+        // member id.
+        Person person = em.createNamedQuery("Person.findByMemberId", Person.class)
+                .setParameter(1, member.getMember_id()).getSingleResult();
+        return personUtility.findTravelAgentFromPersonUri(URIManager.generatePersonURI(person.getPersonId()));
     }
 
     private TravelAgent agent(Members member, Merchants company) throws Exception {
@@ -204,43 +234,52 @@
         Merchants company = new Merchants();
         company.setCompany_name("Agency " + suffix);
         persist(company);
-        Members member = member();
+        Members member = member("agent");
         agent(member, company);
+        // A second agent at another company shows that each one gets the company of its own agency.
+        Merchants otherCompany = persist(new Merchants());
+        Members other = member("other");
+        agent(other, otherCompany);
+        Members guest = member("guest");
 
         // The migration runs twice on purpose. The second run must find the employee made by the
         // first one, which is permanent and belongs to the agency's company, and must add nothing.
         travelAgentMigration.createEmployeeDetailsForTravelAgents();
         travelAgentMigration.createEmployeeDetailsForTravelAgents();
 
-        List<Employee> employees = em.createNamedQuery("Employee.findByMemberId", Employee.class)
-                .setParameter(1, member.getMember_id()).getResultList();
-        assertEquals("a second run adds nothing", 1, employees.size());
-        assertEquals(EmploymentType.Permanent, employees.get(0).getEmploymentType());
-        assertEquals(company.getMerchant_id(), employees.get(0).getCompany().getMerchant_id());
+        assertOnePermanentEmployment(member, company);
+        assertOnePermanentEmployment(other, otherCompany);
+        assertTrue("a member who is no agent gets no employee", employees(guest).isEmpty());
     }
 
     @Test
     public void personUriFindsTheTravelAgentsOfItsMember() throws Exception {
-        Members member = member();
-        // An unnamed company is enough here, because only the link from member to agent matters.
+        Members member = member("agent");
+        Members other = member("other");
+        // Unnamed companies are enough here, because only the link from member to agent matters.
         TravelAgent agent = agent(member, persist(new Merchants()));
-        // member() gave the person's contact this member, which is how the person is found by
-        // member id.
-        Person person = em.createNamedQuery("Person.findByMemberId", Person.class)
-                .setParameter(1, member.getMember_id()).getSingleResult();
-
-        // The URI is built from the person id, and the utility must resolve it back through the
-        // person's contact member to that member's agent rows.
-        List<TravelAgent> agents = personUtility.findTravelAgentFromPersonUri(URIManager.generatePersonURI(person.getPersonId()));
+        TravelAgent otherAgent = agent(other, persist(new Merchants()));
+
+        List<TravelAgent> agents = agentsByPersonUri(member);
+        List<TravelAgent> otherAgents = agentsByPersonUri(other);
 
         assertEquals(1, agents.size());
         assertEquals(agent.getAgentID(), agents.get(0).getAgentID());
+        assertEquals(1, otherAgents.size());
+        assertEquals(otherAgent.getAgentID(), otherAgents.get(0).getAgentID());
     }
 
     @Test
     public void anUnknownPersonUriHasNoTravelAgents() {
         // An id with no person behind it yields an empty list, not an exception.
         assertTrue(personUtility.findTravelAgentFromPersonUri(URIManager.generatePersonURI(Long.MAX_VALUE)).isEmpty());
+    }
+
+    @Test
+    public void aPersonWhoIsNoAgentHasNoTravelAgents() throws Exception {
+        // The agent stored beside the guest is there to be returned wrongly.
+        agent(member("agent"), persist(new Merchants()));
+        assertTrue(agentsByPersonUri(member("guest")).isEmpty());
     }
 
     @Test
